When the login stream terminates with an error instead of emitting a result, nothing handles it. RxJava then treats it as unhandled, which by default crashes the app, and the screen never leaves its request state. Such stream errors should be handled like returned errors.

Login subscribes to authInteractorPhone.login(email, password) with only a success consumer. Failures are handled only when they arrive wrapped as a NetworkResult.Error. Inside that branch a NetworkException.Business.Other with code "pwdExpired" goes to onRequestRequiredPasswordReset, other business codes go to onRequestFailed, and any other throwable goes to onRequestFailure. But if the upstream itself signals onError, for example from a mapping step, an unexpected exception or an interactor that rethrows, there is no error consumer. RxJava wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError, which by default crashes the process. Even if that does not crash, onRequestStarted has already run and no finishing callback ever follows, so the request state stays stuck.

I could add an error lambda that just calls onRequestFailure(t). That would lose the business routing, though. A "pwdExpired" error raised as a stream error would show a generic failure instead of starting the required-reset flow. So I am moving the existing classification into one private method that takes a Throwable. The NetworkResult.Error branch calls it directly, and the subscribe error consumer calls it via a method reference. The routing rules move unchanged and their comment moves into the method's Javadoc, so the Success handling and the three outcomes stay exactly as they are.

observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so errors are delivered on the main thread just like results. The callbacks can therefore touch views safely. The subscription still goes through disposeOnDetach, so nothing fires after detach. A result that is neither Success nor Error is still ignored, as today. A test should pin down that a stream error with a plain throwable reaches onRequestFailure, and that a stream error carrying a Business.Other with code "pwdExpired" reaches onRequestRequiredPasswordReset with its message.

Example: the stream fails with an IOException. Today this becomes an unhandled OnErrorNotImplementedException and the request state never ends. With the change, onRequestFailure receives the IOException. A NetworkResult.Error wrapping a Business.Other with code "badCreds" still goes to onRequestFailed with its message, as before.

@@ -133,21 +133,9 @@
 					if (result instanceof NetworkResult.Success) {
 						onRequestSuccess(false);
 					} else if (result instanceof NetworkResult.Error) {
-						Throwable t = ((NetworkResult.Error) result).getException();
-						if (t instanceof NetworkException.Business.Other) {
-							// The business code "pwdExpired" sends the user to the required-reset
-							// flow with the server message. Other business codes go to
-							// onRequestFailed, and any other throwable goes to onRequestFailure.
-							if (("pwdExpired").equals(((NetworkException.Business.Other) t).getCode())) {
-								onRequestRequiredPasswordReset(t.getMessage());
-							} else {
-								onRequestFailed(t.getMessage());
-							}
-						} else {
-							onRequestFailure(t);
-						}
+						handleLoginError(((NetworkResult.Error) result).getException());
 					}
-				}));
+				}, this::handleLoginError));
 	}
 
 	/**
@@ -162,6 +150,24 @@
 			mCallbacks.onRequiredResetPasswordRequested(message);
 	}
 
+	/**
+	 * Routes a login failure, whether it arrives as a NetworkResult.Error or as a stream error.
+	 * The business code "pwdExpired" sends the user to the required-reset flow with the server
+	 * message. Other business codes go to onRequestFailed, and any other throwable goes to
+	 * onRequestFailure.
+	 */
+	private void handleLoginError(Throwable t) {
+		if (t instanceof NetworkException.Business.Other) {
+			if (("pwdExpired").equals(((NetworkException.Business.Other) t).getCode())) {
+				onRequestRequiredPasswordReset(t.getMessage());
+			} else {
+				onRequestFailed(t.getMessage());
+			}
+		} else {
+			onRequestFailure(t);
+		}
+	}
+
 	private void onForgotPassword() {
 		if (mCallbacks != null)
 			mCallbacks.onResetPasswordRequested();
